A clan search entry carries everything a player searches by: tag, name, language, open state, flag count, last action time, members and slots. Yet it only stores and hands out raw values. Whoever wants to narrow or order search results has to know that rank means owned flags, balance means latest activity and level means slot count, and has to rebuild the rules each time. Entries should be searchable by text, language, open state, recent activity and free slots, and sortable by flags or by activity. Existing accessors, fields and the transmitted message must stay as they are.

The class comment calls this object one clan in the clan search, a short card. What the code around it offers, though, is storage: setName assigns name, setLang assigns lang, setLevel assigns level, and none of these members answers a question about the entry. The search vocabulary exists only in that comment, where rank is the owned-flag count, balance the latest action time and level the slot count.

That mapping is the real cause of the awkwardness. Code that wants clans with room left must compare memberCount with level, and code that wants lively clans must look at balance. Neither reads like what it means, and a reader who takes balance for money gets a wrong result without any error. The end of toProto confirms the meaning, since balance goes into setLastActivity and level into setMaxMember.

Renaming the fields would be the most direct cure, but they are public and all the accessors except getBalance carry @Override, so the names belong partly to ClanData. Other code probably relies on both. I keep every existing name and put the search questions next to the values they interpret, phrased in search terms: free slots, active since, matching text. The misleading name then stays an inner detail.

I also consider putting the rules into the factory. ClanSearchInfoFactory extends ProtoConverter and creates a new ClanSearchInfo, so its work is conversion. An entry that has been received as bytes needs the same questions answered as one built from a clan, and the entry is the one thing both cases share. The rules therefore belong on the entry itself.

Text comes first. matchesText trims the query and looks for it in the tag or the name without regard to case. A null or blank query matches everything, because an empty search box means no restriction. A null tag or name simply contains nothing, which matters because setName stores whatever it is given. Lower-casing uses Locale.ROOT so that the device language, with Turkish as the well-known trap, does not change which clans are found.

Language and open state follow one convention: a null wish means any. For the entry's own language, null counts as Language.UNDEFINED, so an entry without a language is found by asking for UNDEFINED. It is not found by asking for a concrete language. Showing undeclared clans under every language would be friendlier to them, but it would make the filter say something untrue, so I keep it strict. An entry whose open state is null matches only when no open state is asked for.

Both comparisons use equals rather than identity. The types are probably enums, in which case the two are equivalent, but equals does not depend on that and the wanted value is already known to be non-null when it is called. I deliberately avoid naming any particular open state here. The caller passes the one it wants, and this class does not have to decide which states count as joinable.

Free slots are level minus memberCount, with zero as the floor. With 20 members and level 20 the result is 0, and with 18 members it is 2. With 22 members and level 20, which could happen if a limit shrinks, the plain subtraction gives -2, and a screen could print that. The floor turns it into 0, which is the honest answer to how many can still join.

Activity is a plain comparison, balance at or above the given moment, so the boundary itself counts as active. The code here does not state the unit of that time, so I promise none and only document that the argument uses the same unit as balance. The filter's default is Long.MIN_VALUE rather than 0, because a fresh filter should accept every entry, including one whose balance is somehow negative.

For the combination I want one object with plain public fields, in the manner of this class, instead of a method with five parameters where two nulls in a row are easy to swap. Take an entry tagged RZR, named Night Riders, with 20 members and level 20. Today a caller can only read those values back. With the filter text set to " night " the entry matches, and once only clans with free slots are wanted it no longer does.

Ordering needs two views, most flags first and most recent first. Each falls back to the other criterion on a tie and finally to the smaller clanId, so clans with equal numbers do not change places between two searches. Say A has rank 5 and balance 100, B has rank 5 and balance 900, and C has rank 7 and balance 50. By flags the order is C, B, A, and by activity it is B, A, C. I compare with Integer.compare and Long.compare instead of subtracting, since narrowing a long difference to int can flip the sign. Long.compare and Integer.compare need a reasonably recent Android level, which is probably met but still has to be checked.

Selecting from a collection filters into a new list and sorts that, leaving the passed collection alone. Sorting in place would be cheaper but would reorder a list that a screen may be displaying. The order is a required argument: leaving it null is not supported, because entries have no natural order of their own. I write the comparators as anonymous classes so that nothing depends on lambda support in the build.

Nothing about conversion changes. The builder calls at the end of toProto remain, no new value is written to the message, and the filter is a purely local object. Creating an entry with the no-argument constructor, as the factory does, keeps working because I add no constructor. The leading file comment and the class comment both describe the object as data plus conversion only, so they need a sentence on the new role.

A test should pin down that a fresh filter accepts a fresh entry and one with null tag, name, language and open state. It should cover a query in different case with surrounding blanks, a match on the tag alone, and a full, an overfull and a not yet full clan. It should also check the exact activity boundary and an entry that fails just one condition among several. For ordering, the A, B, C example covers the main key and the tie, and two entries differing only in clanId cover the last fallback. One more check should confirm that the input collection keeps its order and size after a selection.

@@ -3,19 +3,57 @@
  * converts it to and from Clan$ClanSearchInfoProto. loadProto overwrites every field from a parsed
  * message, parseProto only parses bytes, and toProto builds a fresh message from the current
  * fields, so parseProto followed by loadProto turns received bytes into this object.
+ * Entries can also be narrowed with a Filter and ordered with BY_FLAGS or BY_ACTIVITY; this works
+ * on the local fields only and adds nothing to the message.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import mobi.sr.common.proto.compiled.Clan$ClanSearchInfoProto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One clan in the clan search: the short card that ClanSearchInfoFactory builds from a Clan and
  * that travels as Clan$ClanSearchInfoProto. rank is the owned-flag count, balance the latest
- * action time and level the slot count (see ClanSearchInfoFactory).
+ * action time and level the slot count (see ClanSearchInfoFactory). The search methods are phrased
+ * in those terms, so callers need not know which field stands for what.
  */
 public class ClanSearchInfo implements ClanData, ProtoParam<Clan$ClanSearchInfoProto> {
+
+    /**
+     * Most owned flags first, then the more recently active clan, then the smaller id.
+     */
+    public static final Comparator<ClanSearchInfo> BY_FLAGS = new Comparator<ClanSearchInfo>() {
+        @Override
+        public int compare(ClanSearchInfo a, ClanSearchInfo b) {
+            int result = Integer.compare(b.rank, a.rank);
+            if (result == 0) {
+                result = Long.compare(b.balance, a.balance);
+            }
+            return result != 0 ? result : Long.compare(a.clanId, b.clanId);
+        }
+    };
+
+    /**
+     * Most recently active first, then the clan with more flags, then the smaller id.
+     */
+    public static final Comparator<ClanSearchInfo> BY_ACTIVITY = new Comparator<ClanSearchInfo>() {
+        @Override
+        public int compare(ClanSearchInfo a, ClanSearchInfo b) {
+            int result = Long.compare(b.balance, a.balance);
+            if (result == 0) {
+                result = Integer.compare(b.rank, a.rank);
+            }
+            return result != 0 ? result : Long.compare(a.clanId, b.clanId);
+        }
+    };
 
     public long clanId;
     public String tag;
@@ -64,6 +102,15 @@
         this.name = name;
     }
 
+    /**
+     * True if the tag or the name contains the text, ignoring case and surrounding blanks. A null
+     * or blank text matches every entry.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        return wanted.isEmpty() || containsIgnoreCase(tag, wanted) || containsIgnoreCase(name, wanted);
+    }
+
     @Override
     public Language getLang() {
         return lang;
@@ -74,6 +121,15 @@
         this.lang = lang;
     }
 
+    /**
+     * True if wanted is null or is this entry's language. An entry with a null language counts as
+     * UNDEFINED, and UNDEFINED does not match a concrete language.
+     */
+    public boolean matchesLang(Language wanted) {
+        Language own = lang == null ? Language.UNDEFINED : lang;
+        return wanted == null || wanted.equals(own);
+    }
+
     @Override
     public OpenState getOpenState() {
         return openState;
@@ -84,6 +140,13 @@
         this.openState = openState;
     }
 
+    /**
+     * True if wanted is null or is this entry's open state.
+     */
+    public boolean matchesOpenState(OpenState wanted) {
+        return wanted == null || wanted.equals(openState);
+    }
+
     @Override
     public int getRank() {
         return rank;
@@ -123,6 +186,13 @@
         this.balance = balance;
     }
 
+    /**
+     * True if the latest action is at or after the given time, which has the same unit as balance.
+     */
+    public boolean isActiveSince(long time) {
+        return balance >= time;
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -131,6 +201,13 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * How many members can still join; 0 for a full clan and for one above its slot count.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, level - memberCount);
     }
 
     /**
@@ -185,4 +262,47 @@
         builder.setMaxMember(level);
         return builder.build();
     }
+
+    /**
+     * True if this entry meets every condition of the filter.
+     */
+    public boolean matches(Filter filter) {
+        return matchesText(filter.text)
+                && matchesLang(filter.lang)
+                && matchesOpenState(filter.openState)
+                && isActiveSince(filter.activeSince)
+                && (!filter.onlyWithFreeSlots || getFreeSlots() > 0);
+    }
+
+    /**
+     * Returns a new list of the entries that match the filter, sorted by order; the passed
+     * collection is left as it is.
+     */
+    public static List<ClanSearchInfo> select(Collection<ClanSearchInfo> entries, Filter filter,
+            Comparator<ClanSearchInfo> order) {
+        List<ClanSearchInfo> result = new ArrayList<>();
+        for (ClanSearchInfo entry : entries) {
+            if (entry.matches(filter)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Search conditions; a fresh filter accepts every entry, and null means no restriction.
+     */
+    public static class Filter {
+        public String text;
+        public Language lang;
+        public OpenState openState;
+        public long activeSince = Long.MIN_VALUE;
+        public boolean onlyWithFreeSlots;
+    }
 }
